When a device record is unparcelled, a null entry in its picture or file list is silently accepted, although both lists promise non-null entries. Unparcelling should instead fail at once, with a message naming the list and the entry's position, so the fault is easy to trace.

createFromParcel reads each file list into a mutableListOf<FileE?>() and then casts it to List<FileE>. That cast is unchecked, as the UNCHECKED_CAST suppression admits, so it verifies nothing about the elements. readParcelable returns null when a null was written in that slot, and the null then sits in a list whose type says it cannot be there. The failure surfaces later, wherever an element is first used. The device adapters call getHeaderImgUrl() while binding rows, for example, and a crash there would probably say nothing about the parcel.

I want the check at the point where the nullable list becomes a non-null one. A small private extension, requireFiles, takes the field name, goes through the elements and throws BadParcelableException at the first null. That exception type is the platform's own signal for a parcel that cannot be turned back into an object. The standard requireNoNulls() would also reject nulls, but its message could not say whether pic_list or file_list was at fault. Dropping null entries would keep the record alive, but it would shorten the list and shift positions without telling anyone.

Take a pic_list of two entries whose second one is null. Today createFromParcel returns a record with null at index 1. With the check it throws with the text "QueryDeviceSearchE.pic_list[1] is null". A pic_list with two real FileE entries still yields the same two entries in the same order. A presence flag of 0 still gives a null list, and a size of 0 still gives an empty one, because there is no element to reject.

The order and number of reads stay as they are, so the parcel layout is untouched. The suppression and the comment about the cast no longer apply and have to go. One consequence is deliberate: a record with a null entry that nobody touches gets through today and will now fail. A test should pin the message for each list at a non-zero index, plus the null and empty list cases.

@@ -7,6 +7,7 @@
  */
 package com.zenvevel.device.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.zenvevel.common.util.extension.or
@@ -188,13 +189,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<QueryDeviceSearchE> {
-        @Suppress("UNCHECKED_CAST")
+        /**
+         * Returns the list with non-null elements, or throws a BadParcelableException that names
+         * the field and the index of the first null element.
+         */
+        private fun List<FileE?>.requireFiles(field: String): List<FileE> =
+            mapIndexed { index, file ->
+                file ?: throw BadParcelableException("QueryDeviceSearchE.$field[$index] is null")
+            }
+
         override fun createFromParcel(parcel: Parcel): QueryDeviceSearchE {
             // The arguments are positional and evaluated left to right, so each read takes the
             // next value in the order writeToParcel wrote it. For a nullable Int, the first
             // readInt is the flag, and the value is read only when the flag is not 0. List
-            // elements are read with this class's loader into a list of nullable FileE, which is
-            // then cast to List<FileE>; the suppression above covers that cast.
+            // elements are read with this class's loader into a list of nullable FileE, and
+            // requireFiles then rejects null elements.
             return QueryDeviceSearchE(
                     parcel.readString(),
                     parcel.readString(),
@@ -227,12 +236,12 @@
                         (0 until parcel.readInt()).forEach { _ ->
                             add(parcel.readParcelable(QueryDeviceSearchE::class.java.classLoader))
                         }
-                    } as List<FileE>,
+                    }.requireFiles("pic_list"),
                     if (parcel.readInt() == 0) null else mutableListOf<FileE?>().apply {
                         (0 until parcel.readInt()).forEach { _ ->
                             add(parcel.readParcelable(QueryDeviceSearchE::class.java.classLoader))
                         }
-                    } as List<FileE>,
+                    }.requireFiles("file_list"),
                     parcel.readInt() != 0
             )
         }
